The post feed loses track of which request it is waiting for. Pulling to refresh, picking another department from the title dropdown or unfollowing the shown department while an older page is still loading can leave posts from two departments mixed in one list, or let an older page replace the newest one. Scrolling to the bottom sends a new load-more each time, even when the last page has already arrived. An empty list can crash on load-more. Only the newest wanted result should reach the list. While the list is empty, a retry should show the loading state again.

Today the feed has one piece of request state, the boolean isLoadingMore. loadFirstPage sets it to false and loadMoreMoments sets it to true, and onMomentList reads it when any answer arrives: false clears the list before adding, true appends. The comment above that branch says it plainly: the flag reflects whichever request was sent last, not the request being answered. Since the answer carries no department and no page marker, the screen has no way to tell one answer from another.

That leads to a wrong list in ordinary use. Say department 0 is shown with 20 posts. The user opens the dropdown and picks department 7. onItemClick sets selectedDepartmentId to 7 and calls loadFirstPage, so isLoadingMore is false and a request for (0, 7) goes out. Before it returns, the still-visible old list reaches its footer and onLoadMore fires. It asks for department 7 posts older than the last department 0 blog id and sets isLoadingMore to true. Now the first-page answer for department 7 arrives and is appended to the department 0 posts, and the load-more answer is appended after it. The title reads department 7, but the list holds both departments. Nothing corrects this until the next refresh.

The reverse order hurts too. With a load-more running for department 0, a pull to refresh or a department switch makes isLoadingMore false. The load-more answer is then taken as a first page: it clears the list and puts an older slice at the top. Only when the real first page arrives does the list look right again. onFollowDepartment has the same exposure, because it calls loadFirstPage when the shown department is unfollowed, and so does onMomentPosted.

onLoadMore has two more weaknesses. It sends a request every time XListView asks, even with one already running or after a batch smaller than 20 has marked the end. Its own comment also admits that on an empty list, moments.get(size - 1) becomes get(-1) and throws. An empty list with a load-more trigger is quite possible after a failed first load, or when a department has no posts.

The cure has to work without any request identifier, because MomentManager.requestMomentList takes only a blog id and a department id, and onMomentList returns only a result and a list. My choice is to keep at most one feed request in flight and to remember which kind it is. The boolean gives way to a small request state: none, first page, or more. onMomentList reads that state first and then resets it to none, so the answer is handled as the kind of request it actually answers, not the kind sent last.

When a first page is wanted while a request is running, such as a department switch, a refresh, a new post or an unfollow, I do not send a second request. I set a flag that a first page is queued. When the running request's answer arrives, the flag shows that the answer belongs to a superseded state. It is dropped, success or failure alike, and the queued first page goes out for whatever selectedDepartmentId is at that moment. This works on the assumption that the manager answers each request exactly once, failures included. That is probably true, since the failure branch of onMomentList exists to handle it, but a test against the manager should confirm it. Because only one request is ever in flight, the order in which the manager answers concurrent requests no longer matters.

I considered the other route the code hints at: sending every request as it comes and counting how many are outstanding, then ignoring all answers but the last. That depends on answers coming back in the order they were sent, which nothing here guarantees. It would also still put two requests on the wire for one user action. Queueing avoids both problems and needs only one boolean. I also thought about skipping the queue when a first page for the same department is already running. But onMomentPosted needs a page fetched after the post exists, and a running request may predate it, so I always queue.

An answer that arrives while the state is none was not asked for by this screen's current cycle. Most likely it comes from another screen asking the same manager, since the observer is registered on the shared appRuntime. Today such an answer would be handled under a stale isLoadingMore value and could overwrite this department's list. I ignore it instead.

The end of the feed gets its own field. Each applied batch sets reachedEnd to list.size() < PAGE_SIZE, where PAGE_SIZE is 20, the same threshold as the present literal. Then onLoadComplete receives that value. A first page sets it afresh, so switching from a short department to a long one clears it. onLoadMore now returns quietly if a load-more is already running, because the footer is waiting for it. It calls listView.onLoadComplete(reachedEnd) and sends nothing when a first page is running, when the end has been reached, or when the list is empty. That removes the get(-1) crash and the repeat requests, and calling onLoadComplete lets the footer settle instead of spinning. Only when none of these hold does it read the last blog id and call loadMoreMoments as before.

There is one visible change in the empty state. When a first-page request goes out and the list is empty, for example from the retry button after a failure, the empty container switches to the loading style. Today it stays on retry until the answer arrives, which looks as if the tap did nothing. With posts on screen, nothing changes: they stay until the new page replaces them. The rest of onMomentList stays as it is, including the retry style only for an empty list, onLoadComplete(false) on failure, and the NODATA and NORMAL styles.

Back to the first example under the new rules. With department 0 and 20 posts shown, picking department 7 sends (0, 7) and sets the state to first page. The footer's onLoadMore now sees a running request and only calls onLoadComplete(false), since reachedEnd is still false from the full first batch. The department 7 answer clears the list and fills it with department 7 posts alone. In the second example, a load-more for department 0 is running and the user refreshes. The refresh is queued, and the load-more answer arrives and is discarded without touching the list. Then (0, 0) goes out, and its answer replaces the list with the newest page.

loadFirstPage keeps its name and stays the single entry for all its callers: initViews, the retry handler, onRefresh, onItemClick, onFollowDepartment and onMomentPosted. Underneath, the actual send moves into a helper that both it and the queued path use. The comment in onMomentList about isLoadingMore becomes false and gets replaced. The comment in onItemClick gains a note that a running request for the old filter is discarded. loadMoreMoments keeps its signature and only records the new state.

Tests should pin down a few cases. A department switch during a running load-more must not leave the other department's posts in the list. Repeated onLoadMore calls must lead to a single requestMomentList. onLoadMore on an empty list must not throw and must send nothing. After a batch of fewer than 20, onLoadMore must send nothing. A failed answer while a first page is queued must still send that first page. A retry from the empty retry state must show loading.

@@ -44,7 +44,26 @@
     private ArrayList<MomentEn> moments;
     private MicroblogAdapter adapter;
     private EmptyEmbeddedContainer emptyContainer;
-    private boolean isLoadingMore = false;
+    /**
+     * Size of a full page; a smaller batch means there is nothing older to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The feed request that has been sent and not yet answered; at most one is in flight.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Set when a first page is wanted while another request is still running. The running
+     * request's answer is then discarded and the first page is sent in its place.
+     */
+    private boolean firstPageQueued = false;
+    /**
+     * Set once a batch smaller than a full page arrives for the current filter.
+     */
+    private boolean reachedEnd = false;
     private RelativeLayout followDepartmentPanel = null;
     private XListView followDepartmentList = null;
     private FollowDepartmentAdapter departmentAdapter = null;
@@ -96,15 +115,31 @@
 
         @Override
         public void onMomentList(boolean result, List<MomentEn> list) {
+            int finishedRequest = runningRequest;
+            runningRequest = REQUEST_NONE;
+
+            if (finishedRequest == REQUEST_NONE) {
+                // Not an answer to a request from this screen, so it may belong to another filter.
+                return;
+            }
+            if (firstPageQueued) {
+                // A newer first page was asked for while this request ran, so this answer is
+                // stale whether it succeeded or not; the queued first page goes out now.
+                firstPageQueued = false;
+                sendFirstPageRequest();
+                return;
+            }
+
             if (result && list != null) {
-                // A first-page load replaces the list and a load-more appends; isLoadingMore is
-                // set by whichever request was sent last.
-                if (!isLoadingMore) {
+                // A first-page answer replaces the list and a load-more answer appends; the kind
+                // is the one recorded when the request was sent.
+                if (finishedRequest == REQUEST_FIRST_PAGE) {
                     moments.clear();
                 }
                 moments.addAll(list);
-                // A batch smaller than 20 is taken as the last page.
-                listView.onLoadComplete(list.size() < 20);
+                // A batch smaller than a full page is taken as the last page.
+                reachedEnd = list.size() < PAGE_SIZE;
+                listView.onLoadComplete(reachedEnd);
 
                 if (moments.size() == 0) {
                     emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
@@ -390,7 +425,21 @@
     }
 
     private void loadFirstPage() {
-        isLoadingMore = false;
+        if (runningRequest != REQUEST_NONE) {
+            // The running request's answer could belong to an older filter or page, so the first
+            // page waits for it and is sent once it arrives.
+            firstPageQueued = true;
+            return;
+        }
+        sendFirstPageRequest();
+    }
+
+    private void sendFirstPageRequest() {
+        runningRequest = REQUEST_FIRST_PAGE;
+        if (moments.size() == 0) {
+            // nothing on screen, so show the loading state instead of an old retry or empty state
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
+        }
         MomentManager manager = (MomentManager) appRuntime.getManager(2);
 
         // Blog id 0 asks for the newest page.
@@ -398,7 +447,7 @@
     }
 
     private void loadMoreMoments(long blogId) {
-        isLoadingMore = true;
+        runningRequest = REQUEST_MORE;
         MomentManager manager = (MomentManager) appRuntime.getManager(2);
 
         manager.requestMomentList(blogId, selectedDepartmentId);
@@ -418,7 +467,16 @@
 
     @Override
     public void onLoadMore() {
-        // Assumes the list is not empty; on an empty list get(size - 1) throws.
+        if (runningRequest == REQUEST_MORE) {
+            // the footer is already waiting for this page
+            return;
+        }
+        if (runningRequest != REQUEST_NONE || reachedEnd || moments.size() == 0) {
+            // Nothing to ask for now: the list is about to be replaced, has no older posts, or
+            // holds no post to page from.
+            listView.onLoadComplete(reachedEnd);
+            return;
+        }
         int size = moments.size();
         long lastBlogId = moments.get(size - 1).getBlogId();
         loadMoreMoments(lastBlogId);
@@ -554,6 +612,8 @@
         }
 
         // The choice is saved so the same filter is restored the next time the screen opens.
+        // A request still running for the previous filter has its answer discarded, and the first
+        // page for this one follows it.
         PreferenceHelper.getInstance().putInt("current_show_focus_department", selectedDepartmentId).commit();
         loadFirstPage();
     }
